A tournament table with exactly three teams or exactly three players currently ends with a section row that has nothing beneath it. The section row is there to set the first three entries apart from the rest, so when there is no rest it is just a stray row at the bottom of the list. The section row should appear only when at least one more entry follows the third. This applies to the team list and the player list alike. Longer and shorter tables should keep the rows they have now, in the same order.

Both loops in build add a section row as soon as they have handled the entry at index 2. The check is a bare `it.index == 2`, and it looks only at the position of the current entry. It never asks whether another entry comes after it. For a long table that makes no difference, because the section lands between the third row and the fourth. For a table that stops at three, the section becomes the last row of the list.

The existing comment shows how the boundary got missed. It describes five commands, where the section sits in the middle, and fewer than three, where there is no section. It says nothing about exactly three, which is the one size where the condition holds and the list then ends. A group of three teams or a bare podium of pilots is a perfectly valid table, so this is ordinary input rather than broken data.

Take three commands A, B and C. Today teamRows becomes header, A, B, C, section. At index 2 the condition is true and nothing follows. With the new condition the index still matches, but the entry count of 3 is not greater than 3, so the list is header, A, B, C. With four commands A to D the index matches at C and 4 is greater than 3, so the result is header, A, B, C, section, D, exactly what the present lines give. With two entries the index never reaches 2, and no section appears either before or after the change.

I considered dropping a trailing section once each loop is done, by checking the last item and removing it. That would build a row only to throw it away, and it would have to be repeated for both lists or wrapped in something that mutates them. Deciding before the row is added is simpler and keeps each loop strictly appending. Another option is to add the section in front of the entry at index 3, which needs no count at all. It is a neat trick, but it reverses the order inside the loop body and hides the rule in a number, whereas I would like the rule to be spelled out.

So I put the decision in one small private function, isSectionNeededAfter, which takes the index and the entry count. The two loops carry the same condition today, and if I corrected them separately they could drift apart the next time somebody touches one. The count of leading entries gets a private constant with the value 3, and both halves of the check are derived from it: the index must equal that count minus one, and the total must exceed it. I pass the size of the source list rather than the size of the row list, because the row list already holds the header and would be off by one.

The comments have to move with the behaviour. The opening description promises a section after the third entry without any condition, which would no longer be true, so it needs the qualification that more entries follow. The comment in the commands loop should cover three entries or fewer. The description of build is also a good place to state that a section is never the last row, since that is the guarantee a consumer of the lists can use.

The signature of build stays as it is, so TournamentTableRepository, which maps its result through builder.build, needs no change. What a caller does notice is one item fewer in a list made from exactly three entries. The existing tests call build with both the auto and the biathlon category; if either of them feeds exactly three entries and expects a closing section, that expectation has to be updated, and this still has to be checked.

A test should pin the boundary from both sides: three entries giving four rows with no section, and four entries giving six rows with the section at position 4, counting from zero. It should do so for commands and for players, since each loop passes its own size and a mix-up between the two would only show when the lists differ in length. A table with three commands and five players covers that well: no section among the teams, one among the players.

@@ -1,8 +1,9 @@
 /*
  * Splits a tournament table into two row lists, one for teams and one for players. Each list
- * starts with a header and gets a section row after its third entry. build fills the two lists
- * independently, and a list stays empty when its source list is empty. The header text depends on
- * whether sportId is the auto category and whether the list is for teams.
+ * starts with a header and gets a section row after its third entry, provided that more entries
+ * follow. build fills the two lists independently, and a list stays empty when its source list is
+ * empty. The header text depends on whether sportId is the auto category and whether the list is
+ * for teams.
  */
 package ru.pelrorex.modules.common.ui.items.builders
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * The returned pair holds the player rows first and the team rows second.
+     * The returned pair holds the player rows first and the team rows second. A section row always
+     * has entries below it, so it is never the last row of either list.
      */
     fun build(tournamentTable: TournamentTable, sportId: Long): Pair<List<Item>, List<Item>> {
         val teamRows = mutableListOf<Item>()
@@ -38,10 +40,11 @@
             teamRows.add(buildHeaderItem(sportId, true))
             tournamentTable.commands.withIndex().forEach {
                 teamRows.add(buildCommandItem(it.value))
-                // The section goes after the row at index 2. With five commands the list is
-                // header, three rows, section, two rows, and with fewer than three no section
-                // appears.
-                if (it.index == 2) teamRows.add(buildSectionItem())
+                // With five commands the list is header, three rows, section, two rows. With three
+                // or fewer it is the header and the rows alone.
+                if (isSectionNeededAfter(it.index, tournamentTable.commands.size)) {
+                    teamRows.add(buildSectionItem())
+                }
             }
         }
 
@@ -49,7 +52,9 @@
             playerRows.add(buildHeaderItem(sportId, false))
             tournamentTable.players.withIndex().forEach {
                 playerRows.add(buildPlayerItem(it.value))
-                if (it.index == 2) playerRows.add(buildSectionItem())
+                if (isSectionNeededAfter(it.index, tournamentTable.players.size)) {
+                    playerRows.add(buildSectionItem())
+                }
             }
         }
 
@@ -106,8 +111,23 @@
         )
     }
 
+    /**
+     * The section row separates the leading entries from the ones below them. It is needed only
+     * right after the last leading entry, and only when the table has at least one more entry.
+     */
+    private fun isSectionNeededAfter(index: Int, entryCount: Int): Boolean {
+        val isLastLeadingEntry = index == LEADING_ENTRIES_COUNT - 1
+        val hasEntriesBelow = entryCount > LEADING_ENTRIES_COUNT
+        return isLastLeadingEntry && hasEntriesBelow
+    }
+
     private fun buildSectionItem(): Item {
         return TournamentTableSectionItem()
     }
 
+    private companion object {
+        // How many entries stand above the section row.
+        const val LEADING_ENTRIES_COUNT = 3
+    }
+
 }
